Screens built on BaseMVVMActivity can only declare their view and view model as the type arguments of the direct superclass. Once a shared base activity sits in between, startup fails or picks the wrong classes unless that base repeats the same two arguments in the same order. A view class that is itself generic fails too. Both classes should be found however many base activities lie between. A non-null result from initViewClass or initViewModelClass should always win, even where it is ignored today. If a class is still unknown, the RuntimeException should say which one and name the activity.

The base activity needs two runtime classes before it can do anything: the view class, which it passes to onCreateView, and the view model class, which it passes to findOrCreateViewModel. It gets them in onCreate by looking at javaClass.genericSuperclass. If that is a ParameterizedType, it takes actualTypeArguments[0] as the view and actualTypeArguments[1] as the view model. Otherwise it asks initViewClass and initViewModelClass, which both return null by default.

The cause of the problem is that this looks at exactly one level of inheritance. The direct superclass is BaseMVVMActivity itself only for the simplest screens. As soon as a feature wants a common base activity, genericSuperclass describes that intermediate class, and its type arguments mean whatever its author chose. Positions 0 and 1 are then only a guess.

For the simplest screens nothing is wrong. WithdrawActivity extends BaseMVVMActivity with WithdrawPage and WithdrawViewmodel, so the present lines read WithdrawPage at index 0 and WithdrawViewmodel at index 1. The new lines bind V to WithdrawPage and VM to WithdrawViewmodel in a single step and arrive at the same pair. The other activities that extend the base class with their page and view model as arguments follow the same path, so they keep their classes unless they also override one of the hooks.

Now take an abstract ListActivity with parameters M and P, in that order, that extends BaseMVVMActivity<P, M>, and a FooListActivity that extends ListActivity<FooViewModel, FooPage>. The present code takes FooViewModel as the view class and FooPage as the view model class. The casts to Class<V> and Class<VM> are unchecked, so nothing complains at that point and the swapped pair travels on to onCreateView. With the new lookup, M is bound to FooViewModel and P to FooPage, then V follows P and VM follows M, which gives FooPage and FooViewModel.

Two neighbouring cases fail differently today. If the intermediate activity has a single type parameter, for example an item type, index 1 does not exist and onCreate throws ArrayIndexOutOfBoundsException. If the intermediate activity is not generic because it already fixes both classes, genericSuperclass is a plain Class, both hooks return null, and the RuntimeException about null classes is thrown even though the information sits one level further up.

There is also a failure that needs no intermediate class. Suppose an activity extends BaseMVVMActivity<ListPage<Drug>, DrugListViewModel>. The first argument is then a ParameterizedType, not a Class, so the cast to Class<V> throws ClassCastException. The class to instantiate is simply the raw type, ListPage, and the new conversion returns that. It keeps a plain Class as it is and gives null for anything else.

The solution is to walk from the concrete class up to BaseMVVMActivity and remember what each type parameter stands for. At each parameterized step, the parameters of the parent's raw class are bound to the arguments written there, and an argument that is itself a known parameter is replaced by its binding first. Because the walk starts at the concrete class, a variable has normally been bound before the next level refers to it. At the end, the two parameters of BaseMVVMActivity are looked up by identity, so position in an intermediate class no longer matters.

I considered searching every type argument on the way up for one that implements IView and one that extends BaseViewModel. That is shorter, but it guesses again: an intermediate activity may take a second view type for a header or a dialog, and the search could pick that one. Following the variables gives the answer the compiler itself uses. The other option the code suggests is to require both overrides in every subclass of a shared base, but that repeats in a method body what the class header already states.

The precedence of initViewClass and initViewModelClass needs a decision. Today they are consulted only when the direct superclass has no type arguments, and then they are the only source. If I kept that split, an override would win below a plain base activity and be ignored below a generic one, which is hard to explain. I therefore ask the override first in every case and use the type arguments only when it returns null.

That rule is a visible change for one group: an activity whose direct superclass is parameterized and which also overrides a hook with a different class. Its override is dead code today and would start to take effect. Such an override is probably rare, since the header already names both classes, but it still has to be checked across the existing screens. For an activity below a plain base class, an override that returns a class keeps working as before.

Some hierarchies still cannot be resolved. A Java subclass may extend a generic base activity as a raw type, or the concrete class may leave its own parameter open. In both cases the variable ends up without a concrete class, the conversion returns null, and the hook is the way out. I do not fall back to the bound of the variable, because a bound such as IView is an interface and could not be instantiated anyway.

When nothing supplies a class, onCreate should keep throwing RuntimeException at the same point, before the theme observer is registered. The present text always mentions both classes, so it does not say which one is missing or in which activity. That matters more once several levels can be at fault. I keep its wording but list only the missing names and add the activity's class name, for example "viewModelClass shouldn't be null in a.b.FooActivity. ". I do not expect code to match on the old text, but it is worth a quick search.

In the theme observer only the two arguments change. The checked values are already non-null Class<V> and Class<VM>, so the casts there become unnecessary. The build order, the single build guarded by mView being null and the rebinding on later theme values are untouched. The walk runs once per onCreate over a short chain of superclasses, so I see no reason to store its result. The comments need more care, because the rule for naming the classes is now something a subclass author relies on, so I describe it on the class and on the two hooks.

Tests should pin the resolved pair for a direct subclass, a non-generic intermediate base, a base with the two parameters swapped, a base with one unrelated parameter and a generic view class. One more case should override initViewClass below a parameterized superclass and expect the override to win. A raw subclass without overrides should fail with a RuntimeException that names both classes and the activity, and supplying just one hook should leave only the other name in the text.

@@ -6,6 +6,9 @@
  * mView, vContent and viewModel are shared state filled in that order, and onBindView and
  * initDataObservables expect all three to be set. recreateView repeats the build steps after
  * recycling the view's lifecycle proxy.
+ *
+ * The two classes come from initViewClass and initViewModelClass when these return one, otherwise
+ * from the type arguments written anywhere between the concrete activity and this class.
  */
 package com.welvedex.doctor.uiframework.base
 
@@ -25,6 +28,7 @@
 import com.welvedex.doctor.uiframework.utils.WidgetLifecycleProxy
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *
@@ -34,6 +38,19 @@
  *  以达到Model View ViewModule 单向数据流动。
  *
  * activity 关联 单个VM 的 页面Android
+ *
+ * A subclass names its two classes as type arguments, either directly:
+ *
+ *     class FooActivity : BaseMVVMActivity<FooPage, FooViewModel>()
+ *
+ * or through any number of base activities in between, whose own type parameters may differ in
+ * number and order:
+ *
+ *     abstract class ListActivity<M : BaseViewModel, P : IView<M>> : BaseMVVMActivity<P, M>()
+ *     class FooListActivity : ListActivity<FooViewModel, FooPage>()
+ *
+ * Override initViewClass or initViewModelClass only to replace a declared class, or to supply one
+ * that the type arguments leave open.
  *
  */
 abstract class BaseMVVMActivity<V : IView<VM>, VM : BaseViewModel> : AppCompatActivity() {
@@ -194,24 +211,20 @@
 
         viewModelProvider = ViewModelProvider(this)
 
-        // When the direct superclass is written with type arguments, the first two are taken as
-        // the V and VM classes. Otherwise the subclass must override initViewClass and
-        // initViewModelClass.
-        val viewAndViewModelClass = if (javaClass.genericSuperclass is ParameterizedType) {
-            val superArgs = (javaClass.genericSuperclass as ParameterizedType)
-            val view: Class<V>? = superArgs.actualTypeArguments[0] as Class<V>
-            val viewModel: Class<VM>? = superArgs.actualTypeArguments[1] as Class<VM>
-            Pair(view, viewModel)
-        } else {
-            val view: Class<V>? = initViewClass()
-            val viewModel: Class<VM>? = initViewModelClass()
-            Pair(view, viewModel)
-        }
-
-        val(view,viewModel)=viewAndViewModelClass
+        // An explicit override wins. Otherwise the class is the type argument that finally reaches
+        // V or VM, however many base activities lie in between.
+        val (viewArgument, viewModelArgument) = resolveBaseTypeArguments()
+        val viewClass: Class<V>? = initViewClass() ?: toConcreteClass<V>(viewArgument)
+        val viewModelClass: Class<VM>? =
+            initViewModelClass() ?: toConcreteClass<VM>(viewModelArgument)
+
         // Fails at creation if either class could not be resolved.
-        if(view==null||viewModel==null){
-            throw RuntimeException("viewClass & viewModelClass shouldn't be null. ")
+        if (viewClass == null || viewModelClass == null) {
+            val missing = listOfNotNull(
+                "viewClass".takeIf { viewClass == null },
+                "viewModelClass".takeIf { viewModelClass == null }
+            ).joinToString(" & ")
+            throw RuntimeException("$missing shouldn't be null in ${javaClass.name}. ")
         }
         // Build order matters: the view must exist before setContentView, and the view model must
         // exist before initDataObservables reads this.viewModel. Later theme values only reapply
@@ -219,10 +232,10 @@
         ActivityThemeUtils.getThemeObservable().observe(this) {
             setTheme(it!!)
             if (mView == null) {
-                onCreateView(view as Class<V>)
+                onCreateView(viewClass)
                 setContentView(vContent!!)
                 mView!!.onViewCreated(vContent!!)
-                findOrCreateViewModel(mView!!, viewModel as Class<VM>)
+                findOrCreateViewModel(mView!!, viewModelClass)
                 initDataObservables(mView!!, this.viewModel!!)
             }
             onBindView(mView!!)
@@ -233,8 +246,16 @@
         mLoadingDialogController = LoadingDialogProxy.getController(this)
     }
 
+    /**
+     * The view class to instantiate, or null to use the one declared through the type arguments.
+     * A non-null result always takes precedence over the declared class.
+     */
     protected open fun initViewClass(): Class<V>? = null
 
+    /**
+     * The view model class to request, or null to use the one declared through the type arguments.
+     * A non-null result always takes precedence over the declared class.
+     */
     protected open fun initViewModelClass(): Class<VM>? = null
 
     //个性化的状态栏的颜色
@@ -298,6 +319,46 @@
         viewModel?.requestInitData()
     }
 
+    /**
+     * Returns what V and VM stand for in the concrete activity, in that order.
+     *
+     * An entry is still a type variable when the hierarchy never gives it a concrete type, for
+     * example when a Java subclass extends a generic base activity as a raw type.
+     */
+    private fun resolveBaseTypeArguments(): List<Type> {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                val parentClass = parent.rawType as Class<*>
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of the current class. That one was bound
+                    // one step earlier, so its binding is passed on instead.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return BaseMVVMActivity::class.java.typeParameters.map { bindings[it] ?: it }
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null if it is still a type variable.
+     * A generic class such as FooPage<Item> is reduced to FooPage.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toConcreteClass(type: Type): Class<T>? {
+        return when (type) {
+            is Class<*> -> type as Class<T>
+            is ParameterizedType -> type.rawType as Class<T>
+            else -> null
+        }
+    }
+
     protected open fun showLoadingDialog() {
         // A show request while not resumed is dropped, not queued. Hiding has no such check.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
